The release notes of a version give its release date and description, but never say that it needs another version first or that it is a forced update, although both are stored with it. Someone reading the notes before updating a store has to find this out elsewhere. The notes should state both, directly after the description. The prerequisite should be given by name and id, or by id alone when its name cannot be looked up. A version with no prerequisite that is not forced should get the same notes as today.

The release notes are assembled piece by piece in one string buffer. After the date comes the description, which is only appended when it is non-null and has a length above zero. From there the code goes straight on to the issue reports. Nothing at that point looks at the prerequisite version or the force-update flag, so a reader of the text gets no hint of either.

That is a real gap, because both values exist on the object and are maintained. The version editor reads getPrereqVersionId and isForceUpdate to fill its controls, and it is also the place that calls loadReleaseNotes. So a maintainer can set a prerequisite there, open the notes and find no trace of it. For whoever plans an update, these two facts probably matter more than the list of resolved reports.

I want the information right after the description and before the reports, since it concerns whether and how to install rather than what was fixed. The simplest alternative would be to ask maintainers to type it into the description, but that duplicates stored data and goes stale when the prerequisite changes. Deriving it from the fields keeps one source. I also prefer a small private method that returns the whole section over more branches in getReleaseNotes, because the heading must appear only if at least one line follows it, and that is easier to decide once the lines have been collected.

The section follows the description's own convention: it opens with two CRLF pairs and ends without a line break. Whatever is appended next therefore meets the same kind of ending it meets after a description today. If there is no prerequisite and the update is not forced, the method returns an empty string, and appending that leaves the notes exactly as they are now. I leave out a line such as "Forced Update: No", since it would change the text of every ordinary version for no gain.

The prerequisite is stored as an id, which means little to a reader, so the name has to be looked up. Version.get already does this by id, and the backup module uses it the same way. As I understand it, that lookup serves from a map filled once, so a version saved later in the same session is probably missing from it, and a renamed one may still show its old name. For that reason the id is always printed, and it stands alone when the lookup gives null. Querying the database for a fresh name would avoid this, but it adds a round trip to text building for a case the id already covers.

Take a version described as "Faster order entry" that is forced and requires id 38, named 2.0. The present lines add "Release Description:" and the description on the next line, and then move on. With the new lines the description is followed by a blank line, "Update Requirements:", then "Prerequisite Version: v2.0 (ID 38)" and "Forced Update: Yes". Now take one with no description that is not forced and requires id 41, which the lookup does not know. Today this stretch adds nothing at all; afterwards it gives the heading and "Prerequisite Version: ID 41".

A prerequisite that never received a real name still carries the default " UNASSIGNED", so its line reads "v UNASSIGNED (ID 41)" for that id. That is ugly but honest, and the id keeps it usable. Only the direct prerequisite is named; following a chain of prerequisites would need protection against loops and goes beyond what is asked. Two comments need to follow along: the one on the version field, which says the name feeds just the title and the file name, and the one on getReleaseNotes, which lists the parts of the text.

A test should pin down four cases: neither value set, where the text must match today's exactly; prerequisite only; forced only; and both, with the prerequisite line first. It should also cover an id the lookup does not know, and check that the section starts after a blank line both with and without a description. Such a test probably needs a reachable global database, because the reports and the version lookup seem to depend on it.

@@ -68,8 +68,8 @@
 	public static final int MDI_BASIC_FOR_STORE = Version.class.hashCode() + 1;
 
 	/**
-	 * Shown until a real name is set; it feeds both the release-notes title and the notes file
-	 * name.
+	 * Shown until a real name is set; it feeds the release-notes title, the notes file name and
+	 * the requirements section in the notes of any version that has this one as its prerequisite.
 	 */
 	private String version = " UNASSIGNED";
 	private DateTime releaseDate = null;
@@ -191,8 +191,9 @@
     }
     /**
      * Builds plain text with CRLF line ends: a title and subtitle centred in 75 columns, then the
-     * release date or a placeholder and the optional description. It ends with either a no-reports
-     * line or a per-type summary followed by each report's own text.
+     * release date or a placeholder, the optional description and the optional update requirements.
+     * It ends with either a no-reports line or a per-type summary followed by each report's own
+     * text.
      */
     public String getReleaseNotes()
     {
@@ -211,6 +212,9 @@
     	String desc = getDescription();
     	if(desc != null && desc.length() > 0)
     		sb.append("\r\n\r\nRelease Description:\r\n" + desc);
+    	
+    	// Empty when there is no prerequisite and the update is not forced.
+    	sb.append(getUpdateRequirementsText());
     	
     	// Reading the maps here loads the stored reports from the database if they are not loaded
     	// yet.
@@ -233,6 +237,38 @@
     	return sb.toString();
     }
     
+    /**
+     * Builds the release notes section that names the prerequisite version and says whether the
+     * update is forced. Like the description it starts with a blank line and ends without a line
+     * break; it is empty when there is neither.
+     */
+    private String getUpdateRequirementsText()
+    {
+    	StringBuffer sb = new StringBuffer();
+    	if(getPrereqVersionId() != null)
+    		sb.append("\r\nPrerequisite Version: " + getPrereqVersionText());
+    	if(isForceUpdate())
+    		sb.append("\r\nForced Update: Yes");
+    	
+    	// No heading without at least one line below it.
+    	if(sb.length() == 0)
+    		return "";
+    	return "\r\n\r\nUpdate Requirements:" + sb.toString();
+    }
+    
+    /**
+     * Gives the prerequisite as name and id, e.g. "v2.0 (ID 38)". A version saved after the static
+     * map was loaded is unknown to get, so it is given by its id alone, e.g. "ID 38".
+     */
+    private String getPrereqVersionText()
+    {
+    	String text = "ID " + getPrereqVersionId();
+    	Version prereq = Version.get(getPrereqVersionId());
+    	if(prereq != null)
+    		text = "v" + prereq.getVersion() + " (" + text + ")";
+    	return text;
+    }
+    
     public int getTotalIssueReportCount()
     {
     	return totalIssueReports;
